A todo alarm can only ring at the exact moment the todo is due, which is too late for anything that needs preparation. Callers should be able to ask, optionally and in minutes, for the alarm to ring some time before the due time.

If that earlier moment has already passed, the alarm should ring at the due time and not immediately. A todo without a time of day has nothing to count back from and keeps its midnight alarm. There is still one alarm per id, and callers that ask for no advance notice must work as they do today.

`scheduleTodoAlarm` passes `calendar.timeInMillis` straight to `setExactAndAllowWhileIdle`, and that calendar holds the due time of the todo. The alarm therefore rings when the todo is due and at no other time. None of the parameters lets a caller shift that moment. Somebody who has to leave home for a 09:30 appointment gets the alarm at 09:30, when it no longer helps.

A caller could get an earlier alarm today only by passing a `Todo` with a changed time. That is a poor substitute, because the same `todo` object probably travels to the receiver with the alarm, and the receiver would then present the wrong due time. The shift belongs to the trigger only, and the todo should stay as it is. So I want a separate `leadMinutes` argument that affects nothing but the trigger value.

The new argument goes last and defaults to 0. Kotlin callers that omit it then compile as before. There are also Java callers that pass six arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static six-argument form, which schedules with a lead of 0.

I put the calculation in a small private function, `triggerMillis`, and do not call `calendar.add` in the body. The trigger is more than a subtraction, because it depends on whether the todo has a time and on whether the early moment is still ahead. Keeping these rules in one place leaves `calendar` as the plain due time. The helper subtracts elapsed milliseconds through `TimeUnit`, so the arithmetic is done in `Long` and a large number of minutes does not overflow an `Int`.

Take a calendar that stands at 09:30 on 14 May 2030 and a current time of 08:00 that day. Today the alarm is set for 09:30. With `leadMinutes` of 15 it is set for 09:15, and with 0 it remains 09:30. For a due time of 00:10 and a lead of 30, with the current time well before that, the result is 23:40 on the previous day. Crossing midnight needs no special handling, since the subtraction works on an absolute time.

The awkward case is a todo that is created shortly before it is due. With the same 09:30 due time, a lead of 15 and a current time of 09:20, the early moment of 09:15 is already gone. `AlarmManager` fires an alarm with a past trigger right away, so the user would be interrupted while still saving the todo and would hear nothing at 09:30. Falling back to the due time is more useful, so the helper returns the early moment only when it is later than the current time. If the due time has passed as well, the fallback gives the same past trigger that is used today.

A todo with an empty time is the other special case. The existing comment says that an empty time means midnight at the start of the chosen day, so that midnight represents the day and is not a real appointment. Applying 15 minutes to it would ring at 23:45 on the evening before, which nobody asked for. I therefore ignore the lead when `todo.timeValue` is empty, and I say so both in the documentation and at the midnight branch. A negative lead makes no sense either. I treat it like 0, because an exception thrown inside this `try` would only be printed and the alarm would be lost.

The id remains the request code of the pending intent. Scheduling the same id with another lead therefore moves the existing alarm and does not create a second one. That suits an edited todo, but it also means that a caller who wants both an early alarm and one at the due time has to use two ids. The comment on the request code should state this. I also leave the extras alone: the receiver probably shows the todo without comparing its time with the clock, but that still has to be checked before a caller starts to pass a lead.

Tests should pin down the trigger time handed to `AlarmManager`. The cases that matter are no lead, a lead whose early moment is ahead, a lead whose early moment has passed, an empty time with a lead, and a negative lead. One more test should schedule the same id twice with different leads and expect a single alarm at the later request's time. A Java call with six arguments is worth keeping in the test sources, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -11,16 +11,28 @@
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AlarmScheduler {
+    /**
+     * Sets the alarm of [todo] under the given [id].
+     *
+     * [leadMinutes] is how many minutes before the due time the alarm rings. With 0, the default,
+     * it rings at the due time; a negative value counts as 0. The lead time is left out in two
+     * cases:
+     * - the todo has no time of day, so the alarm stays at midnight of its day;
+     * - the earlier moment has already passed, so the alarm rings at the due time instead.
+     */
     @JvmStatic
+    @JvmOverloads
     fun scheduleTodoAlarm(
         context: BaseApplication,
         id: Int,
         todo: Todo,
         projectName: String?,
         project: Project?,
-        blockModel: StoredSettings?
+        blockModel: StoredSettings?,
+        leadMinutes: Int = 0
     ) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -35,7 +47,8 @@
 
             // The id is the request code, so scheduling again with the same id reuses the pending
             // intent and FLAG_UPDATE_CURRENT swaps in the new extras; different ids give separate
-            // alarms.
+            // alarms. A different lead time for the same id therefore moves the alarm and does not
+            // add a second one.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 id,
@@ -53,7 +66,8 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
             } else {
-                // An empty time means midnight at the start of the chosen day.
+                // An empty time means midnight at the start of the chosen day. The lead time is not
+                // applied to it, see triggerMillis.
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
@@ -73,7 +87,7 @@
             // fire even while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerMillis(todo, calendar.timeInMillis, leadMinutes),
                 pendingIntent
             )
         } catch (e: Exception) {
@@ -81,4 +95,23 @@
             println("Hata: ${e.localizedMessage}")
         }
     }
+
+    // Gives the wall-clock time at which the alarm rings, counted back from the due time.
+    private fun triggerMillis(todo: Todo, dueMillis: Long, leadMinutes: Int): Long {
+        // Without a time of day the due time only marks the day, so there is nothing to count
+        // back from.
+        if (leadMinutes <= 0 || todo.timeValue.isEmpty()) {
+            return dueMillis
+        }
+
+        val earlyMillis = dueMillis - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+
+        // An alarm set in the past fires at once, so an early moment that is already gone gives
+        // way to the due time.
+        return if (earlyMillis > System.currentTimeMillis()) {
+            earlyMillis
+        } else {
+            dueMillis
+        }
+    }
 }
